When a check in the home screen tests fails, the failure often says nothing useful. A missing dialog, a missing WebView, unloaded HTML or a shortcut that starts nothing ends in a bare NullPointerException. A wrong page or type extra inside the shortcut loop doesn't say which shortcut was at fault. Each failure should name what was missing or which shortcut broke, so a failure can be read without a debugger.

In the grade test, the first tap on "选择年级" is followed by a chained call: ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the tap opens no dialog, getLatestDialog returns null and the test stops with a NullPointerException. Nothing in the trace says that the grade chooser never appeared. The shortcuts test has the same kind of gap in two spots. The WebView found in fl_ttad and the result of getLastLoadDataWithBaseURL are both dereferenced with no check. The final assertTrue on the HTML prefix has no message, so a mismatch reports only "AssertionError" and never shows what was actually loaded. Inside the loop, getNextStartedActivity returns null when a tap starts nothing, and started.getComponent() then throws.

The loop needs the most work. It runs six shortcuts through the same two assertEquals calls, and neither call has a message. If "色彩" starts its page with type "140", JUnit reports only "expected:<150> but was:<140>", and the reader has to work out the index by hand. With a label that names shortcuts[i], the same failure reads "type extra sent by 色彩 expected:<150> but was:<140>". If "唯美" starts nothing, today's run ends in a NullPointerException at the getComponent line. After the change it fails with "tapping 唯美 started no activity".

For the null checks I use assertTrue with a `!= null` condition instead of assertNotNull. assertTrue is already statically imported and used here, and assertNotNull would need a new import for no gain in the message. Dialog is already imported, so I can hold the dialog in a local before taking its decor view. The comment above that line needs a small rewording so it says the dialog is checked first. The later taps inside the chooser still reuse the same `dialog` view, so that part of the test is unchanged. An intent can also be implicit and carry no component, so I add a separate assertion on getComponent() before comparing class names. That way "started something, but not by class" is reported differently from "started nothing".

For the HTML check, I assert that getLastLoadDataWithBaseURL is not null. Then I keep the loaded data in a local, so the prefix failure can include the actual HTML in its message. The expected prefix string stays character for character, and startsWith is still the comparison. No check becomes looser: each existing assertion keeps its expected and actual values, and only gains a message or a null guard in front of it.

The order of the checks in each test stays the same, so a passing run behaves exactly as before. The only difference a reader sees is in failing runs: a named reason replaces a NullPointerException or an unlabeled comparison. The types array still expects null for "诗词", "美文" and "金句", and assertEquals with a message still treats null and null as equal.

@@ -62,9 +62,11 @@
     @Test
     public void choosingAGradeReloadsTheLibraryListsForIt() {
         tap(screen, "选择年级");
-        // Takes the decor view of the dialog that the grade tap opened; the later taps inside the
-        // chooser reuse this same view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Checks that the grade tap opened a dialog, then takes its decor view; the later taps
+        // inside the chooser reuse this same view.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping 选择年级 opened no dialog", chooser != null);
+        View dialog = chooser.getWindow().getDecorView();
         tap(dialog, "确定");
         // Confirming without picking a grade must leave "一年级" in tv_grade.
         assertEquals("一年级", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
@@ -84,7 +86,12 @@
     public void rowsAndShortcutsOpenTheirPages() {
         tap(screen, "作文题目精选 示例1");
         WebView web = CompTest.find(open(WebHtmlUrlActivity.class).findViewById(R.id.fl_ttad), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>小明把捡到的铅笔放进了失物箱，心里轻快了许多。</p><p>雨停以后"));
+        assertTrue("the essay page shows no WebView in fl_ttad", web != null);
+        assertTrue("the essay page loaded no HTML into its WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the essay page loaded other HTML: " + html,
+                html.startsWith("<p>小明把捡到的铅笔放进了失物箱，心里轻快了许多。</p><p>雨停以后"));
 
         // These are parallel arrays: index i pairs a shortcut label with the page it must start
         // and the type extra that intent must carry. For example, "唯美" must start
@@ -99,8 +106,13 @@
         for (int i = 0; i < shortcuts.length; i++) {
             tap(screen, shortcuts[i]);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra(ConstIntent.type));
+            assertTrue("tapping " + shortcuts[i] + " started no activity", started != null);
+            assertTrue("tapping " + shortcuts[i] + " started an intent with no component",
+                    started.getComponent() != null);
+            assertEquals("page started by " + shortcuts[i], pages[i].getName(),
+                    started.getComponent().getClassName());
+            assertEquals("type extra sent by " + shortcuts[i], types[i],
+                    started.getStringExtra(ConstIntent.type));
         }
     }
 
